The click dispatcher repeats itself in two places. The document and webxdc modes run the same "look up the listener, skip if unset, forward the attachment" logic, written twice with slightly different shapes. The explanatory dialogs for relay notices (info types 50 and 11) and for protection notices (info type 13) build the same kind of message-with-learn-more dialog in two near-identical blocks. The info type is also read up to three times per click. I want each of these written once, so that a change to the dialog style or the forwarding rule happens in one spot. Every dialog, button and handler must stay as it is today.

The `onClick` method handles three jobs. Modes 0 and 1 fetch `attachmentClickListener` from a `DocumentView` or a `WebxdcView`. If the listener is set, they cast the payload to `Attachment` and hand it over, and otherwise they do nothing. The two cases differ only in the container cast. Case 1 also carries a redundant `return` inside its `if`, right before an identical `return` after it. That stray difference makes a reader compare the two blocks line by line to confirm they really behave the same.

The default branch has the second duplication. When a click on a message item is intercepted or has no listener, the code first checks `isFailed()` and shows the error dialog. Otherwise it compares `getInfoType()` against 50 and 11, and then against 13, which calls the getter up to three times. The relay and protection dialogs are nearly the same code. Each creates a `g.k_2` builder, sets `a.f` from a string resource, adds a learn-more button through `b(R.string.learn_more, new DialogButtonHandler(context, n))`, adds an ok positive button, sets `a.m = true`, and calls `d()`. The protection dialog adds one more piece, a not-now negative button backed by `DialogButtonHandler(context, 2)`. Everything else is copied with renamed locals (`builder`, `builder2`, `builder3`, `builder4`).

For the attachment modes I add one private static helper. It takes the listener and the payload, returns early on a null listener, and otherwise casts and forwards. Cases 0 and 1 then each become one call that passes the listener read from the right container type. The container cast stays in the case, because the listener field lives on two unrelated view classes. Both are already imported, so no interface is needed.

The comment about unset listeners moves into the helper. It now covers both modes, which the old code left implicit for mode 1. The cast to `Attachment` still happens only when a listener exists, as it does today. A wrong payload with no listener therefore still does not throw.

For the info dialogs I add a helper that takes the context, the text resource, the learn-more action number, and a boolean for whether to offer the not-now button. I considered passing a nullable negative handler instead of a boolean. But the only negative button the file ever shows is the not-now one with action 2, and the boolean keeps that pairing fixed in one place. That way no caller can pass a mismatched label and handler.

The helper calls `b(...)`, then `setNegativeButton` only when asked, then assigns the result of `setPositiveButton` and sets `m` and calls `d()` on it. This matches the old code, which worked on the object returned from the positive-button call. I call `setNegativeButton` without reassigning its result. Builder setters of this kind return the same builder, so the following `setPositiveButton` call sees the same state as the old chained form.

I keep the button order as before. The negative button is set before the positive one, and learn-more comes first.

I also move the failed-message dialog into its own helper taking the `MessageItemView`. The default branch then reads as a short decision: show the error dialog, the relay dialog, the protection dialog, or nothing. The helper uses `item.context` and `item.message.getError()`, just as the inline code did. Taking the item keeps me from assuming the declared type of `message` beyond what the file already calls on it.

With the dialog code moved out, the info type can be read once into a local. I read it only inside the branch where the message is not failed. The old code never called `getInfoType()` for a failed message, so the getter is still called only in those same cases, now once instead of up to three times. The comment about intercepted clicks that show nothing stays next to the `if`, and it remains true. A message that is neither failed nor of info type 50, 11 or 13 falls through both checks, and no dialog appears.

Two examples show the behaviour does not change. Take a `WebxdcView` created through the second constructor with no listener set. Today case 1 reads a null `webxdcListener`, skips the inner block, and returns. With the helper, the null listener causes an early return, so again nothing happens and no cast is attempted. Now take an intercepted click on a message that is not failed and has info type 13. Today the first comparison sees 13 against 50 and against 11, both false, so the code calls `getInfoType()` a third time, matches 13, and shows the protection text with learn-more action 1, not-now action 2 and ok. With the helper, the single read gives 13, the first test is false, and the second calls `showInfoDialog(context, R.string.info_protected_text, 1, true)`. That builds the same three buttons and calls `d()` with `m` set. An info type 11 message produces `showInfoDialog(context, R.string.info_relay_text, 0, false)`: learn-more action 0, ok, and no negative button, exactly as before.

Nothing public changes. The three fields, both constructors and the `onClick` signature stay the same. `MessageItemView` still builds mode 2 with its listener, `DocumentView` builds mode 0 with an attachment, and `WebxdcView` uses the message constructor. The new methods are private and static, since they need no instance state. A test should pin down a few things. Modes 0 and 1 forward the exact payload instance when a listener exists and do nothing when it is null. An intercepted failed message inflates the error layout with the message's error text. Info types 50 and 11 show no negative button, while info type 13 shows one with action 2. A non-intercepted click with an empty selection and accessibility on still starts the selection and then forwards the click.

@@ -48,18 +48,10 @@
 
         switch (mode) {
             case 0:
-                // Attachment listeners may be unset, and a click then does nothing.
-                AttachmentClickListener documentListener = ((DocumentView) container).attachmentClickListener;
-                if (documentListener != null) {
-                    documentListener.onAttachmentClicked((Attachment) payload);
-                }
+                forwardAttachment(((DocumentView) container).attachmentClickListener, payload);
                 return;
             case 1:
-                AttachmentClickListener webxdcListener = ((WebxdcView) container).attachmentClickListener;
-                if (webxdcListener != null) {
-                    webxdcListener.onAttachmentClicked((Attachment) payload);
-                    return;
-                }
+                forwardAttachment(((WebxdcView) container).attachmentClickListener, payload);
                 return;
             default:
                 View.OnClickListener onClickListener = (View.OnClickListener) payload;
@@ -70,27 +62,14 @@
                 // 13 shows nothing.
                 if (item.shouldInterceptClick(item.message) || onClickListener == null) {
                     if (item.message.isFailed()) {
-                        // The failed-message dialog shows the message's own error text under the
-                        // error title.
-                        View errorView = View.inflate(context, R.layout.message_error_dialog, null);
-                        ((TextView) errorView.findViewById(R.id.error_text)).setText(item.message.getError());
-                        g.k_2 errorDialog = new g.k_2(context).setView(errorView);
-                        errorDialog.c(R.string.error_title);
-                        errorDialog.setPositiveButton(R.string.ok, null).create().show();
-                    } else if (item.message.getInfoType() == 50 || item.message.getInfoType() == 11) {
-                        g.k_2 builder = new g.k_2(context);
-                        builder.a.f = context.getString(R.string.info_relay_text);
-                        builder.b(R.string.learn_more, new DialogButtonHandler(context, 0));
-                        g.k_2 builder2 = builder.setPositiveButton(R.string.ok, null);
-                        builder2.a.m = true;
-                        builder2.d();
-                    } else if (item.message.getInfoType() == 13) {
-                        g.k_2 builder3 = new g.k_2(context);
-                        builder3.a.f = context.getString(R.string.info_protected_text);
-                        builder3.b(R.string.learn_more, new DialogButtonHandler(context, 1));
-                        g.k_2 builder4 = builder3.setNegativeButton(R.string.not_now, new DialogButtonHandler(context, 2)).setPositiveButton(R.string.ok, null);
-                        builder4.a.m = true;
-                        builder4.d();
+                        showErrorDialog(item);
+                    } else {
+                        int infoType = item.message.getInfoType();
+                        if (infoType == 50 || infoType == 11) {
+                            showInfoDialog(context, R.string.info_relay_text, 0, false);
+                        } else if (infoType == 13) {
+                            showInfoDialog(context, R.string.info_protected_text, 1, true);
+                        }
                     }
                 } else {
                     // With accessibility on and nothing selected, the click first starts a
@@ -103,6 +82,35 @@
         }
     }
 
+    private static void forwardAttachment(AttachmentClickListener listener, Object payload) {
+        // Attachment listeners may be unset, and a click then does nothing.
+        if (listener != null) {
+            listener.onAttachmentClicked((Attachment) payload);
+        }
+    }
+
+    private static void showErrorDialog(MessageItemView item) {
+        // The failed-message dialog shows the message's own error text under the error title.
+        Context context = item.context;
+        View errorView = View.inflate(context, R.layout.message_error_dialog, null);
+        ((TextView) errorView.findViewById(R.id.error_text)).setText(item.message.getError());
+        g.k_2 errorDialog = new g.k_2(context).setView(errorView);
+        errorDialog.c(R.string.error_title);
+        errorDialog.setPositiveButton(R.string.ok, null).create().show();
+    }
+
+    private static void showInfoDialog(Context context, int textRes, int learnMoreAction, boolean offerNotNow) {
+        g.k_2 builder = new g.k_2(context);
+        builder.a.f = context.getString(textRes);
+        builder.b(R.string.learn_more, new DialogButtonHandler(context, learnMoreAction));
+        if (offerNotNow) {
+            builder.setNegativeButton(R.string.not_now, new DialogButtonHandler(context, 2));
+        }
+        g.k_2 shown = builder.setPositiveButton(R.string.ok, null);
+        shown.a.m = true;
+        shown.d();
+    }
+
     public ClickDispatcher(WebxdcView webxdcView, Context context, DcMsg dcMsg) {
         this.mode = 1;
         this.container = webxdcView;
